The home recipe cards can show the wrong list. Turning the cards off empties the list, but results from earlier loads can still fill it again. Every refresh leaves the previous load running beside the new one, and a new recipe limit is ignored until the next refresh. Turning the cards on before a limit is given asks for zero recipes. Only the latest limit and on/off choice should ever decide what is shown, whichever arrives first. Nothing should load until a limit is known, and cards that are off must stay empty.

Today updateRecipes(true) builds a query from whatever recipeLimit holds at that moment and adds the resulting subscription to disposables. Nothing takes the earlier subscription out, and the comment in that branch says as much. updateRecipes(false) only sets an empty list and leaves disposables alone. observeRecipes stores the number and returns the LiveData, with no effect on a query that is already running.

The most visible consequence is in the disabled case. Suppose observeRecipes(4) is followed by updateRecipes(true) and then updateRecipes(false). The list becomes empty, but the subscription with limit 4 is still alive. If the featured recipes emit again, or the first result was still on its way from the io scheduler, setValue runs after the empty list was set and the cards come back although they are switched off. Under the new lines updateRecipes(false) clears disposables before it sets the empty list, so nothing remains that could post afterwards.

The second consequence shows when the limit changes. HomeActivity passes numberOfColumns * 2, so two columns give 4 and three give 6, and a view model that outlives a configuration change can probably receive both. With observeRecipes(4), updateRecipes(true), observeRecipes(6), updateRecipes(true), the present code ends up with two live subscriptions, one for each limit, and the list is whichever emitted last. With the new lines observeRecipes(6) sees a different limit while the cards are enabled and replaces the subscription at once; the following updateRecipes(true) replaces it again with the same limit. One subscription is left, and it asks for 6.

Order is the third weakness. recipeLimit starts at 0, so updateRecipes(true) before any observeRecipes call runs a query with limit 0, and the later limit does not correct it. I want the two inputs to be independent, so the view model has to remember both. recipeLimit becomes nullable, with null meaning that no limit has been given, and recipeCardsEnabled keeps the last switch value. I prefer null to treating 0 as a marker, because 0 is a value a caller could pass and it should then reach withLimit as it does now. The private subscribe function returns early while the limit is null, and the first observeRecipes call then counts as a change and starts the load.

I considered turning the two inputs into a stream and switching between queries inside it. That would be tidy on paper, but an error from one query would end the whole chain unless it were caught inside, and it would need more machinery than two fields. Clearing the existing CompositeDisposable before adding to it gives the same guarantee of a single subscription. clear() leaves the set usable, so the same object serves every restart.

Repeated calls need a deliberate choice. updateRecipes(true) with an unchanged limit could be skipped as redundant, but today such a call starts a fresh subscription, and after an error that is the only way the list gets another chance. I keep that and only drop the older subscription. observeRecipes with the same limit, on the other hand, starts nothing today and should keep starting nothing, hence the comparison with the stored value before it is overwritten.

What is on screen during a restart stays as it is. Replacing the subscription does not touch recipes, so the previous list remains until the new query delivers, which avoids an empty flash when the column count changes. An error is still only logged and leaves the last list in place. Results still arrive on appSchedulers.mainThread; as the public functions are probably called from there too, disposing and delivering should not overlap.

The public signatures do not change, so both HomeActivity calls compile as before, and observeRecipes still returns the same LiveData. The comments do have to change: the one on recipeLimit demands a call order that no longer matters, the class description repeats it, and the one in the enabled branch describes subscriptions piling up.

Tests should drive a subject as the source of featured recipes. They should pin that an emission after updateRecipes(false) leaves the list empty, that a second updateRecipes(true) leaves exactly one observer, and that a changed limit while enabled queries again with the new number. They should also check that enabling first queries nothing until observeRecipes supplies a limit, and that a new limit while disabled starts no query. A last case should let the source fail and check that another updateRecipes(true) subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Holds the featured recipe list for the home cards and turns taps into analytics tracking plus
- * navigation. A caller first sets the limit through observeRecipes, then calls updateRecipes. That
- * call either subscribes to the featured recipes on the io scheduler and posts each result to the
- * LiveData on the main thread, or empties the list when cards are disabled. Subscriptions are kept
- * in one disposable set, which is cleared in onCleared.
+ * navigation. A caller sets the limit through observeRecipes and switches the cards on or off
+ * through updateRecipes, in either order. Once the cards are on and the limit is known, a single
+ * subscription to the featured recipes runs on the io scheduler and posts each result to the
+ * LiveData on the main thread. A changed limit or another updateRecipes call replaces it.
+ * Disabling the cards ends it and empties the list; onCleared ends it as well.
  */
 package com.renmero.mobile.android.feature.recipes.homecards.ui
 
@@ -29,10 +30,13 @@
 
     private val recipes = MutableLiveData<List<Recipe>>()
     /**
-     * Starts at 0 and is read only when updateRecipes builds its query, so observeRecipes has to
-     * run before updateRecipes.
+     * Null until observeRecipes supplies a limit; no recipes are queried before that.
      */
-    private var recipeLimit: Int = 0
+    private var recipeLimit: Int? = null
+    /**
+     * The last value passed to updateRecipes, kept so that a changed limit can restart the query.
+     */
+    private var recipeCardsEnabled: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -41,8 +45,16 @@
 
     fun getRecipes(): MutableLiveData<List<Recipe>> = recipes
 
+    /**
+     * Sets the limit and returns the recipe list. If the cards are already enabled, a limit that
+     * differs from the current one takes effect at once.
+     */
     fun observeRecipes(recipeLimit: Int): LiveData<List<Recipe>> {
+        val hasLimitChanged = this.recipeLimit != recipeLimit
         this.recipeLimit = recipeLimit
+        if (hasLimitChanged && recipeCardsEnabled) {
+            subscribeToFeaturedRecipes()
+        }
         return recipes
     }
 
@@ -57,19 +69,27 @@
     }
 
     fun updateRecipes(hasEnabledRecipeCards: Boolean) {
+        recipeCardsEnabled = hasEnabledRecipeCards
         if (hasEnabledRecipeCards) {
-            // Each call adds a new subscription and keeps the earlier ones; errors are only
-            // logged, so the last list stays shown.
-            disposables.add(getFeaturedRecipes
-                .withLimit(recipeLimit)
-                .observeFeaturedRecipes()
-                .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread)
-                .subscribe(getRecipes()::setValue) { throwable -> Timber.e(throwable, "Failed getting recipes") }
-            )
+            subscribeToFeaturedRecipes()
         } else {
-            // Recipe cards disabled: show nothing
+            // Recipe cards disabled: show nothing, and let no running query fill the list again
+            disposables.clear()
             recipes.setValue(listOf())
         }
     }
+
+    private fun subscribeToFeaturedRecipes() {
+        val limit = recipeLimit ?: return
+        // Replaces the earlier subscription, so only the latest limit feeds the list; errors are
+        // only logged, so the last list stays shown.
+        disposables.clear()
+        disposables.add(getFeaturedRecipes
+            .withLimit(limit)
+            .observeFeaturedRecipes()
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .subscribe(getRecipes()::setValue) { throwable -> Timber.e(throwable, "Failed getting recipes") }
+        )
+    }
 }
